The product pager cannot follow a change to its list. Handing the adapter a new list only swaps the reference. The pager is not told, so the page count stays stale until the caller refreshes it by hand. Even after a refresh, pages the adapter already built keep showing the item they were first created with, because those fragments are reused rather than rebuilt. Replacing or reordering the products should update every page to the item now at its position, and should add or drop pages as the new list requires.

Today the adapter keeps a reference to a list of TaodapeiDanpinInfo. getCount reports its size, and getItem builds a ProductFragment whose argument Bundle carries the position and the item. setTaodapeiDanpinInfos only assigns the field, and its comment says so: a caller that changes the list after the adapter is attached must refresh it separately. The comment on getItem names the deeper problem. FragmentPagerAdapter calls getItem only when it has no fragment for a position yet, so a replaced list does not rebuild the pages it already holds.

There are two causes, and both need fixing. First, nothing calls notifyDataSetChanged, so the ViewPager never learns that getCount has changed. Second, notifying is not enough by itself. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after a notify every held page stays as it is. And even when a page is reported as gone, FragmentPagerAdapter's destroyItem only detaches the fragment. When that position is needed again, instantiateItem finds the same fragment by its tag, which is built from getItemId(position), and that defaults to the position. It then attaches the old fragment again. onCreateView runs once more and refills the page from the fragment's own taodapeiDanpinInfo field, which is still the old item.

The caller sets a list on the adapter through setTaodapeiDanpinInfos, so the fix belongs in the setter. It assigns the list and then calls notifyDataSetChanged. If the adapter is not attached yet, this has nothing to tell. If it is attached, the pager now recounts. I rewrite the setter comment to say so. A caller that still refreshes on its own only triggers a second, harmless pass.

For held pages, one option is to return POSITION_NONE for everything in getItemPosition. That throws away every live page on each notify, even when most items did not change. Another is to override getItemId so that each item gets its own tag. That needs a stable id per product, and the item type offers nothing I can rely on for that. Instead I compare identity. getItemPosition keeps a page, with POSITION_UNCHANGED, only when its position is still below getCount and the item it carries is the very object now at that position. Otherwise it returns POSITION_NONE. Because getCount is 0 for a null list, the bounds check comes first and short-circuits, so the list is never read while it is null.

A page reported as gone is detached. If its position is still in range, the pager calls instantiateItem for it. I override instantiateItem to call super and then give the returned ProductFragment the position and the item now in the list. For a fragment that getItem has just made, this repeats the same values and does no harm. For a fragment reused by tag, it replaces the stale item before the attach runs, so the re-created view shows the new product. Positions inside the range that instantiateItem receives are below getCount, so reading the list there follows the same rule getItem already relies on.

The fragment needs a way to take the new values. I give it a package-private bind method that writes both the field and the argument Bundle. Once a fragment is added, setArguments is not allowed, so the Bundle from getArguments is changed in place. Writing the arguments matters in two cases. The first is a fragment that is bound before its onCreate has run: onCreate reads the arguments and would otherwise overwrite the field with the old item. The second is a fragment that the system rebuilds later from saved state, which should come back with the current item and not the original one.

The bind method also refills the page at once when a view already exists. That covers instantiateItem handing back a fragment that is still attached, which probably happens when the pager rebuilds itself after a restore. To make "a view exists" something I can test, I add onDestroyView and have it clear viewHolder. Otherwise viewHolder would keep pointing at views from a detached page. When viewHolder is non-null, onCreate has run, so imageLoader and options are set and setData can use them safely.

getItemPosition needs to read what a fragment currently carries, even before onCreate. So the fragment gets two small accessors, one for the position and one for the item. Both read the arguments when they exist and fall back to the fields otherwise. Within this adapter getInstance always sets arguments, so in practice the fallback is only a safety net.

An edge case: an item in the list can be null. Binding null to a page that has a live view calls setData, which does nothing for a null item, so the view keeps what it already showed. If that page went through POSITION_NONE, though, it gets a freshly inflated view, which shows the layout defaults as it always has. I adjust the comment in setData so it describes the refill case correctly and no longer speaks only of the inflated layout.

A worked example. Say the pager holds pages for a list [A, B, C] and the caller sets [A, D]. With the present lines, the setter only swaps the reference. getCount would say 2, but the pager is never told, so it still offers three pages, and page 1 shows B. If the caller does call notifyDataSetChanged, page 2 survives because getItemPosition is not overridden, and its fragment stays held with C. With the new lines, the setter notifies. Page 0 still carries A, which is the same object at index 0, so it is kept unchanged. Page 1 carries B but the list has D, so it is dropped, then attached again with D bound and a freshly inflated view. Page 2 has position 2, which is not below 2, so it is dropped and stays detached.

A second example: setting the same list object again after the pager is attached. With the new lines, every held page still matches by identity, so nothing is rebuilt and the notify only confirms the count. This case should stay cheap because callers may well reset the list when nothing has changed.

Growing the list after a shrink also works. If the list above later becomes [A, D, E], position 2 is instantiated again. FragmentPagerAdapter finds the detached fragment that still carries C, and instantiateItem binds E to it before it is attached. Without that override, C would come back.

Several comments need updating. The class header gains a sentence about refresh. The getItem comment now explains that held fragments are rebound in instantiateItem. The setter comment now describes the notify. What callers rely on stays the same. The constructor, getter and setter signatures do not change, and getCount and getItem behave as before. The one difference a caller will notice is that the setter now refreshes an attached pager by itself.

A test should pin down several things. Replacing [A, B, C] with [A, D] leaves the page-0 fragment instance in place and shows D's title and price on page 1. The count becomes 2. Shrinking and then growing the list shows the new item, not the old one, at the regained position. Setting the same list twice rebuilds nothing. It should also check that the arguments of a rebound fragment carry the new position and item.

@@ -3,7 +3,9 @@
  * with a count of 0 while no list is set. getItem packs the position and the item into the
  * argument Bundle of a new ProductFragment. The fragment unpacks them in onCreate and sets up the
  * image loader there. onCreateView then inflates the page, binds its views and fills them. This
- * relies on the Fragment lifecycle running onCreate before onCreateView.
+ * relies on the Fragment lifecycle running onCreate before onCreateView. Setting a new list
+ * refreshes the pager: held pages whose item changed are rebuilt with the item now at their
+ * position, and pages past the end of the list are dropped.
  */
 package com.zalsania.meilidapei.taodapei;
 
@@ -45,12 +47,14 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the pager, so a caller that changes the list
-     * after the adapter is attached must refresh it separately.
+     * Replaces the list and tells the pager, so the page count follows the new list and pages
+     * already built are rebound to the items now at their positions. Before the adapter is
+     * attached the notification has no effect.
      */
     public void setTaodapeiDanpinInfos(
 	    List<TaodapeiDanpinInfo> taodapeiDanpinInfos) {
 	this.taodapeiDanpinInfos = taodapeiDanpinInfos;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +64,8 @@
 
     /**
      * Relies on the pager asking only for positions below getCount, which is 0 while the list is
-     * null. FragmentPagerAdapter calls this only when it has no fragment for the position yet, so
-     * a replaced list does not rebuild pages it already holds.
+     * null. FragmentPagerAdapter calls this only when it has no fragment for the position yet; a
+     * fragment it already holds is given the current item in instantiateItem instead.
      */
     @Override
     public Fragment getItem(int position) {
@@ -70,6 +74,40 @@
 	ProductFragment productFragment = ProductFragment.getInstance(position,
 		taodapeiDanpinInfo);
 	return productFragment;
+    }
+
+    /**
+     * Keeps a held page only while it still carries the very item now at its position. Any other
+     * page is reported as gone, so the pager detaches it and, if its position is still in range,
+     * attaches it again through instantiateItem with a freshly inflated view.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+	if (!(object instanceof ProductFragment)) {
+	    return POSITION_NONE;
+	}
+	ProductFragment productFragment = (ProductFragment) object;
+	int position = productFragment.getPagePosition();
+	if (position >= getCount()
+		|| productFragment.getTaodapeiDanpinInfo() != taodapeiDanpinInfos
+			.get(position)) {
+	    return POSITION_NONE;
+	}
+	return POSITION_UNCHANGED;
+    }
+
+    /**
+     * FragmentPagerAdapter hands back a fragment it already holds for the position without calling
+     * getItem, so that fragment is given the item now at the position before it is shown again.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+	Object object = super.instantiateItem(container, position);
+	if (object instanceof ProductFragment) {
+	    ((ProductFragment) object).bindTaodapeiDanpinInfo(position,
+		    taodapeiDanpinInfos.get(position));
+	}
+	return object;
     }
 
     public static class ProductFragment extends Fragment {
@@ -125,6 +163,49 @@
 	    return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    // A detached page has no view to refill until onCreateView runs again.
+	    viewHolder = null;
+	}
+
+	/**
+	 * Position this page stands for, read from the arguments so it is right even before onCreate.
+	 */
+	int getPagePosition() {
+	    return getArguments() != null ? getArguments().getInt("position")
+		    : position;
+	}
+
+	/**
+	 * Item this page stands for, read from the arguments so it is right even before onCreate.
+	 */
+	TaodapeiDanpinInfo getTaodapeiDanpinInfo() {
+	    return getArguments() != null ? (TaodapeiDanpinInfo) getArguments()
+		    .getSerializable("taodapeiDanpinInfo") : taodapeiDanpinInfo;
+	}
+
+	/**
+	 * Points the page at a new position and item. The arguments are changed in place, since
+	 * setArguments may not be called once the fragment is added, so onCreate and a rebuild by the
+	 * system see the new values. A view that is already built is refilled right away.
+	 */
+	void bindTaodapeiDanpinInfo(int position,
+		TaodapeiDanpinInfo taodapeiDanpinInfo) {
+	    Bundle arguments = getArguments();
+	    if (arguments != null) {
+		arguments.putInt("position", position);
+		arguments.putSerializable("taodapeiDanpinInfo",
+			taodapeiDanpinInfo);
+	    }
+	    this.position = position;
+	    this.taodapeiDanpinInfo = taodapeiDanpinInfo;
+	    if (viewHolder != null) {
+		setData();
+	    }
+	}
+
 	private ViewHolder getViewHolder(View view) {
 	    ViewHolder viewHolder = new ViewHolder();
 	    viewHolder.iv_product_img = (ImageView) view.findViewById(R.id.iv_product_img);
@@ -134,7 +215,8 @@
 	}
 
 	private void setData() {
-	    // With no item, the page keeps the defaults from the inflated layout.
+	    // With no item, the page keeps what its views already show: the defaults from the
+	    // inflated layout on a fresh view, or the previous item when an existing view is refilled.
 	    if (taodapeiDanpinInfo != null) {
 		imageLoader.displayImage(taodapeiDanpinInfo.PicUrl, viewHolder.iv_product_img, options);
 		viewHolder.tv_product_price.setText(taodapeiDanpinInfo.Price);
